On the login screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen. The new screen offers the button as if no code had been sent, although the earlier message may still be on its way. The wait also stretches when the device sleeps, because the seconds stop counting. The countdown should pick up where it really stands after the screen is recreated, and should follow real elapsed time, including sleep. If it ran out in the meantime, the button should be ready and offer to request the code again.

The countdown on this screen lives entirely in the activity instance. The field `time` starts at 60, a Runnable posted from `AgainSendCode` shows it, decrements it and posts itself again after 1000 ms, and `isCounting` stops a second chain from starting. None of that goes into saved state, so a recreated activity begins with `time` at 60, `isCounting` false and a code button that nothing has disabled.

The comment in `onDestroy` says that the pending Runnable is removed there so that it does not touch `tv_timer` afterwards. That is right for the old instance, but nothing hands the countdown to its successor. A user who leaves for the messaging app to read the code is exactly the one whose login screen the system may reclaim, and on return the screen invites a second request.

There is a second weakness with the same root. The remaining time is a count of ticks, not a measurement. `Handler.postDelayed` schedules against uptime, which stands still in deep sleep, so a phone that sleeps for half a minute resumes the countdown half a minute late. Each late tick also pushes all the following ones back, since every delay is a full 1000 ms from whenever the last tick happened to run.

The obvious small remedy is to save `time` and put it back. On its own that is wrong, because the seconds between saving and restoring vanish, and these may be most of the wait. I would have to save a timestamp next to it and subtract, and then two values describe one fact. Saving only the moment the countdown began is simpler: the seconds left follow from it at any time, in any instance, and the `time` field is no longer needed as state.

For the clock I take `SystemClock.elapsedRealtime()`. It includes sleep and is unaffected by the user or the network changing the date, which `System.currentTimeMillis()` is not. Its weak point is a reboot, when it starts again from zero. A saved start later than the current reading can only stem from an earlier boot, so in that case I ignore it and leave the button as the layout gives it.

A static field would survive recreation too, and also a deliberate close and reopen, but it would be lost when the process is killed, which is the likelier case while the user is in another app. It would also share one countdown among all instances of the screen. Instance state fits the need better. A login screen that is finished and opened afresh therefore still starts without a countdown, as it does now.

So `AgainSendCode` becomes a thin starter that passes the current clock reading to `startCountDown`, and the restoring code passes the saved reading to the same method. The `isCounting` guard moves into `startCountDown` and covers both. On each tick the Runnable computes the elapsed milliseconds and takes `COUNT_DOWN_SECONDS - elapsed / 1000`. It then waits `1000 - elapsed % 1000`, the rest of the current second, so lateness does not accumulate. If a tick is very late a number may be skipped, which is the honest display.

Take a code confirmed at clock reading 500000. At 518000 the button reads "42 S" and the field already holds 41. Suppose the activity is recreated and its first tick would fall at 520300. Under the present lines the new instance holds 60 and no tick runs at all, so the button can be used at once. Under the new lines elapsed is 20300, the remaining value is 60 - 20, the button shows "40 S" and is disabled, and the next tick comes 700 ms later.

Now let the same user come back at 590000. Elapsed is 90000 and the remaining value is -30, so the first run goes straight to the finishing branch: the label from `app_str_getCode_again`, the button enabled, and message 0 sent to `timerHandler`. Restoring needs no separate path for an expired wait. In the sleep case, 30 seconds of deep sleep after "42 S" leave the present code continuing with 41, while the new code shows about 12.

The ordinary uninterrupted run must keep its shape. At elapsed 0 the button shows "60 S", at 60000 it shows "0 S" and is still disabled, and at 61000 the value becomes -1 and the button is released. That is the same 61 ticks as before. The uptime and realtime clocks may round differently, so a tick could arrive at 999 ms; it then repeats the current number and waits 1 ms, which does no harm.

The start is saved only while `isCounting` is true, so a screen that never requested a code restores nothing. I restore right after `tv_timer` is found and given its listener, and because `startCountDown` posts its work, the rest of `onViewCreated` finishes before the first tick and before `timerHandler` can react. `AppLoginPhoneActivity` extends this class and its declaration needs no change; all the new members are private except `onSaveInstanceState`, which overrides the framework's method and calls super first. Whether the subclass does anything of its own with saved state still has to be checked. A request whose answer arrives after the old instance is gone is probably still not carried over, and I leave that aside.

A test should pin the boundaries: a start 20300 ms in the past gives "40 S" and a disabled button, one 60999 ms in the past gives "0 S", and one 61000 ms in the past gives an enabled button with the repeat label. It should also check that a start in the future leaves the button alone, that saving without a running countdown writes no key, and that recreating the activity twice in a row still refers to the first start, since `countDownStart` is set from the restored value and saved again unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -89,10 +90,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. It shows 60 down to 0, which is 61 ticks, and is reset to 60
-     * when it reaches -1.
-     */
-    private int time = 60;
+     * First number that the countdown shows. It runs from 60 down to 0, which is 61 ticks.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countDownStart; written only while a countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
 
     /**
      * Stored consent value; a blank value means the privacy dialog has not been accepted yet.
@@ -193,6 +197,8 @@
         }
         tv_timer = findViewById(R.id.tv_timer);
         tv_timer.setOnClickListener(this);
+        // Picks up a countdown that was still running when the system destroyed the last instance.
+        restoreCountDown(savedInstanceState);
         et_username.addTextChangedListener(watcher_username);
         et_psw.addTextChangedListener(watcher_psw);
         etPWD.addTextChangedListener(watcher_psw);
@@ -282,6 +288,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_START, countDownStart);
+        }
+    }
+
+    /**
+     * Rejoins the countdown recorded by onSaveInstanceState, if there is one. A start later than
+     * now can only come from before a reboot, so it is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_START)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(KEY_COUNT_DOWN_START);
+        if (start <= SystemClock.elapsedRealtime()) {
+            startCountDown(start);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown Runnable so it does not touch tv_timer after the activity
@@ -295,6 +323,11 @@
      * countdown ends.
      */
     private boolean isCounting;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current countdown began. The seconds left
+     * are always derived from it; it has no meaning while isCounting is false.
+     */
+    private long countDownStart;
     private AppCountDownTimer timer;
 
     private void doGetCode() {
@@ -426,28 +459,39 @@
      * 计时器 60s
      */
     private void AgainSendCode() {
+        startCountDown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown that began at the given elapsedRealtime reading. A start in the past is
+     * joined partway, and one that has already run out only restores the button.
+     */
+    private void startCountDown(long start) {
         // Ignores repeated starts so that only one Runnable chain ticks at a time.
         if (isCounting) {
             return;
         }
         isCounting = true;
+        countDownStart = start;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Each tick shows the remaining time, for example "60 S", then posts itself again
-                // one second later. At -1 the button is restored and the counter is reset.
+                // Each tick shows the remaining time, for example "60 S". It is read from the
+                // clock instead of counting ticks, so device sleep and the gap between two
+                // activity instances are included. Below 0 the button is restored.
+                long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+                long time = COUNT_DOWN_SECONDS - elapsed / 1000;
                 if (time >= 0) {
                     tv_timer.setSelected(true);
                     tv_timer.setEnabled(false);
                     tv_timer.setText(time + " S");
-                    handler.postDelayed(this, 1000);
-                    time--;
+                    // Waits for the rest of the current second, so late ticks do not add up.
+                    handler.postDelayed(this, 1000 - elapsed % 1000);
                 } else {
                     tv_timer.setText(R.string.app_str_getCode_again);
                     tv_timer.setSelected(false);
                     tv_timer.setEnabled(true);
-                    time = 60;
                     // Sends a message to timerHandler instead of clearing isCounting directly.
                     // That message ends the countdown state and re-checks the login button.
                     timerHandler.sendEmptyMessage(0);
